The barcode test claims to check the server's tables after each step, but it leaves gaps. When an empty attribute value is refused, only the prompt is checked, so a blank row could still be stored. After generating, only red's barcode is looked up; the other colour is covered by a row count alone, so a wrong or duplicated code would pass. The repeat run has the same blind spot. We want the refusal checked against the stored settings, a longer run of three colours with consecutive numbers, and every colour's barcode confirmed absent before generating, present afterwards and still present after the repeat.

The opening comment makes the server's store the reference and says its tables are checked after each step. The body only partly does that. The refused add is judged purely by the prompt containing 新增失败. The generation step looks up one code, red's, and leaves the other colour to a row count. The repeat step reads a prompt and the same count. In each case the check is weaker than the comment above it promises.

The refusal is the simplest gap. With both fields empty, the press on btn_new has to produce the failure text, and then the prompt is dismissed. If the app showed that text but the request still reached the server and stored a blank value, nothing at that point would notice. Taking the size of DT_BarcodeSetting before the press and comparing it after the prompt settles the matter, and it needs only the table call that the test already uses for DT_Barcodes.

The generation gap matters more, because generating codes is what the module is for. Suppose red gets number 3 and blue 4, and DT_Barcodes holds 10 rows beforehand. The present checks want 12 rows and a row whose bc_prodcode is 0010300000000. A generator that ignored the second value and wrote red's code twice would satisfy both. So would one that wrote red's code correctly and garbled blue's. The code 0010400000000 is never asked for.

With the same numbers and a third colour, the three values are 3, 4 and 5. I want 13 rows, and I want 0010300000000, 0010400000000 and 0010500000000 each found by value. The doubled red code then fails at the lookup for 4, and a garbled code fails at the lookup for its own number. The count stays, because it is what rules out extra rows beyond the expected ones.

Presence afterwards only means something if the codes were absent before. I therefore look each of them up before pressing generate and expect nothing. Three distinct codes that were missing and are now there, together with growth of exactly three, leave no room for an unexplained row. This relies on the store's lookup giving null when no row matches. The existing assertNotNull on its result suggests that it probably does, but it is worth confirming when the test first runs.

The third colour is there for the numbering as well as for the codes. Two values exercise a single step, red to blue, and the present check is exactly that one difference. A third value makes the rule apply twice, so a number that goes up once and then sticks is caught. I read each row's bs_barcode inside the loop straight after its add, which puts a failure next to the value that caused it. The list is still expected to grow by one row per add, so it now reaches n+3.

I also look for each colour under rule key 2 before adding it and expect no row. Otherwise a leftover row with the same name would answer the later lookup, and the test would be reading an old number. The current code would not tell those two situations apart by itself, although the consecutive check would probably trip over it with a confusing message.

The expected amounts should follow from one list of colours. Today the array sits inside the method while the number 2 is written separately into both count checks, so extending the list means hunting for the literals. I move the list to a class constant and use its length for the totals. The numbers go into an array beside it, so the generation checks can walk through them without knowing any colour by name.

The two generate runs are the same sequence: press the button, confirm the prompt, wait until the prompt contains an expected text. Only that text differs, 条码已全部生成 the first time and 条码已存在 the second. Pulling this into one small method keeps both runs visibly identical, which is the very point of the repeat. The prompt stays open when it returns, so the table is still checked before the final dismissal, as it is now. The code format likewise moves into a single lookup, since it would otherwise be spelled out three times.

I considered splitting the scenario into separate test methods for refusal, adding and generating. The steps build on one another, though: generation needs the values that were just added, and each method would need its own login and pane setup. I also can't be sure that the server starts with clean tables for every method, and the same colours added twice would upset the absence checks. One scenario with sharper checks at each stage is the safer choice.

A further case would be to add another value between the two runs and expect only its code to be new. I leave that out deliberately. It means going back from the generate pane to the settings pane, and which prompt a mixed run reports is not something these lines establish. Guessing at it would pin behaviour I have no basis for. The repeat with nothing new is well defined, so I make that case firmer by looking up all three codes again after the second run, which catches rows being swapped for others while the total stays the same.

No existing assertion gets weaker: the prompt texts, the list growth, the consecutive numbers and the unchanged count after the repeat are all still required, and red's code is still looked up as one of three. The comments that speak of two colours or of n+2 rows have to change with the third value, and the opening comment should mention the refused value and the one code for each value. The pause of 1100 before the repeat is untouched, since the app may depend on it.

@@ -2,13 +2,15 @@
  * Drives the barcode module against the stub server: opens the custom-barcode pane, adds attribute
  * values under attribute 2, then generates barcodes and checks the server's tables after each
  * step. The server's DataStore is the reference: new values must appear as DT_BarcodeSetting rows
- * and generated codes as DT_Barcodes rows. Generating twice in a row must add codes only the first
+ * (a refused one leaves none) and generated codes as DT_Barcodes rows, one for each value.
+ * Generating twice in a row must add codes only the first
  * time; the second run reports that they exist.
  */
 package com.solritro.food.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodesTest {
 
+	/** The values added under attribute 2, in this order; each must end up with its own code. */
+	private static final String[] COLOURS = {"红色", "蓝色", "绿色"};
+
 	@Test
 	public void attributesAndGenerate() throws Exception {
 		final StubServer server = AppTestSupport.server();
@@ -50,31 +55,37 @@
 		final Main main = AppTestSupport.follow(Main.class);
 		View custom = Products.rightPane(main, "BarcodePropertySetting");
 
-		// attribute 2: an empty value is refused, then two colours
+		// attribute 2: an empty value is refused, then three colours
 		((RadioButton) custom.findViewById(R.id.rb_property2)).setChecked(true);
 		AppTestSupport.idle(1000);
+		int settings = server.data().table("DT_BarcodeSetting").size();
 		custom.findViewById(R.id.btn_new).performClick();
 		// Both fields are still empty here, so the add is refused.
 		assertTrue(AppTestSupport.promptText().contains("新增失败"));
+		// The refusal must hold on the server too, not only in the prompt.
+		assertEquals(settings, server.data().table("DT_BarcodeSetting").size());
 		Products.clickPrompt(R.id.prompt_sure);
 		final ListView values = (ListView) custom.findViewById(R.id.listView);
 		// The list may have no adapter yet; counting from its current size lets the loop expect
-		// n+1, then n+2 rows.
+		// n+1, n+2, then n+3 rows.
 		final int n = values.getAdapter() == null ? 0 : values.getAdapter().getCount();
-		String[] colours = {"红色", "蓝色"};
-		for (int i = 0; i < colours.length; i++) {
+		int[] numbers = new int[COLOURS.length];
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertNull(server.data().first("DT_BarcodeSetting", "bs_name", COLOURS[i], "bs_rulekey", 2));
 			((EditText) custom.findViewById(R.id.edt_propertyMeaning)).setText("颜色");
-			((EditText) custom.findViewById(R.id.edt_propertyName)).setText(colours[i]);
+			((EditText) custom.findViewById(R.id.edt_propertyName)).setText(COLOURS[i]);
 			custom.findViewById(R.id.btn_new).performClick();
 			Products.clickPrompt(R.id.prompt_sure);
 			assertTrue(Products.until(Products.count(values, n + i + 1)));
+			JSONObject row = server.data().first("DT_BarcodeSetting", "bs_name", COLOURS[i], "bs_rulekey", 2);
+			assertNotNull(row);
+			numbers[i] = row.getInt("bs_barcode");
+			// Each further value under the same rule key gets the next number, e.g. red 3 gives
+			// blue 4 and green 5.
+			if (i > 0) {
+				assertEquals(numbers[i - 1] + 1, numbers[i]);
+			}
 		}
-		JSONObject blue = server.data().first("DT_BarcodeSetting", "bs_name", "蓝色", "bs_rulekey", 2);
-		assertNotNull(blue);
-		final int red = server.data().first("DT_BarcodeSetting", "bs_name", "红色", "bs_rulekey", 2).getInt("bs_barcode");
-		// The second value added under the same rule key gets the next number, e.g. red 3 gives
-		// blue 4.
-		assertEquals(red + 1, blue.getInt("bs_barcode"));
 
 		// generate: attributes 1 and 2 on "all" give one code per colour
 		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_generate_barcode);
@@ -88,30 +99,43 @@
 		// The row count before generating, so the next checks measure exactly what this press
 		// adds.
 		int codes = server.data().table("DT_Barcodes").size();
-		generate.findViewById(R.id.barcodeGenerate_btn_generate).performClick();
-		Products.clickPrompt(R.id.prompt_sure);
-		assertTrue(Products.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.promptText().contains("条码已全部生成");
-			}
-		}));
-		// One code per colour: two colours give two rows.
-		assertEquals(codes + 2, server.data().table("DT_Barcodes").size());
-		// The code embeds red's number as two digits, e.g. 3 gives "0010300000000".
-		assertNotNull(server.data().first("DT_Barcodes", "bc_prodcode", String.format("001%02d00000000", red)));
+		// None of the codes is there yet, so finding them later shows that this press made them.
+		for (int number : numbers) {
+			assertNull(barcode(server, number));
+		}
+		pressGenerate(generate, "条码已全部生成");
+		// One code per colour: three colours give three rows, each with its own code.
+		assertEquals(codes + COLOURS.length, server.data().table("DT_Barcodes").size());
+		for (int number : numbers) {
+			assertNotNull(barcode(server, number));
+		}
 		Products.clickPrompt(R.id.prompt_sure);
 
 		// the same again: every code exists already
 		AppTestSupport.idle(1100);
-		generate.findViewById(R.id.barcodeGenerate_btn_generate).performClick();
+		pressGenerate(generate, "条码已存在");
+		// Unchanged count and the same codes: the repeat neither adds nor replaces rows.
+		assertEquals(codes + COLOURS.length, server.data().table("DT_Barcodes").size());
+		for (int number : numbers) {
+			assertNotNull(barcode(server, number));
+		}
+		Products.clickPrompt(R.id.prompt_sure);
+	}
+
+	/** Presses generate, confirms, and waits for the prompt with the outcome; leaves it open. */
+	private static void pressGenerate(View pane, final String outcome) throws Exception {
+		pane.findViewById(R.id.barcodeGenerate_btn_generate).performClick();
 		Products.clickPrompt(R.id.prompt_sure);
 		assertTrue(Products.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppTestSupport.promptText().contains("条码已存在");
+				return AppTestSupport.promptText().contains(outcome);
 			}
 		}));
-		// Unchanged count: the repeat adds no rows.
-		assertEquals(codes + 2, server.data().table("DT_Barcodes").size());
-		Products.clickPrompt(R.id.prompt_sure);
+	}
+
+	/** The server's barcode row for the colour with this number, null if there is none. */
+	private static JSONObject barcode(StubServer server, int number) throws Exception {
+		// The code embeds the number as two digits, e.g. 3 gives "0010300000000".
+		return server.data().first("DT_Barcodes", "bc_prodcode", String.format("001%02d00000000", number));
 	}
 }
